The search results list never shows some of the recipes it has loaded. The first recipe is always replaced by the count label, and the recipes at positions 21, 42 and so on are replaced by ads. A search with exactly one result shows the count and no recipe at all, so users cannot open something we say we found.

Every loaded recipe should get its own row. The count label should stay at the top and ads should stay in rows 21, 42 and so on, as additional rows. An empty result should still show neither.

`buildItemModel` is called once for each position of the paged list and returns exactly one Epoxy model for it. At `currentPosition == 0` it returns an `ItemSearchResultsRecipeLabelModel`, and at multiples of 21 it returns an `ItemSearchResultRecipeNetworkAdModel`. In both branches `item` is never read, so the recipe at that position silently disappears from the screen. The comment above the branches states this openly, but the effect for the user is a list that contradicts its own count.

The cause is that one function answers two questions: what a recipe looks like, and which extra rows the list contains. As long as an extra row can only exist by taking over an item's position, each label or ad costs a recipe. No change to the modulo condition alone can fix that, because `buildItemModel` has a single return value per item.

One alternative is to pad the list with dummy entries before it reaches the controller, so that the label and ads consume those instead. That would push a display concern into the paged data and would need recipes that are not recipes. `PagedListEpoxyController` already offers a better place: `addModels` receives the models built for all items and decides what goes into the controller. I override it to add the label and ads around the recipe models, and `buildItemModel` goes back to building only recipe rows.

I want the label and ads to stay in the rows they occupy today, since the layout may depend on those positions. Today an ad at row 21 follows the label and 20 recipe rows, so the models are split into blocks of `RECIPES_PER_AD`, which is 20. The first block goes directly under the label, and each later block is preceded by an ad. The ads therefore land in rows 21, 42 and so on, exactly where the modulo check puts them now.

Take a list of 25 recipes, counted from 0. Today it produces 25 rows: the label, recipes 1 to 20, the ad in row 21, and recipes 22 to 24. Recipes 0 and 21 are missing. With the new code it produces 27 rows: the label in row 0, recipes 0 to 19 in rows 1 to 20, the ad in row 21, and recipes 20 to 24 in rows 22 to 26. For a list with one recipe, today's only row is the label. Afterwards the label is followed by that recipe in row 1.

Epoxy needs distinct ids, even across different model classes, so leaving the recipe ids at `currentPosition` would make recipe 0 clash with the label and recipe 21 with the first ad. I keep the present meaning of the ids, which is the row number. The label keeps 0 and the ads keep 21, 42 and so on. A recipe gets its list position plus one for the label plus one for each ad above it, which is `currentPosition + currentPosition / RECIPES_PER_AD + 1`. Recipe 19 gets 20, recipe 20 gets 22, and recipe 40 gets 43, so the ids 21 and 42 stay free for ads.

The boundaries need care. An empty list produces no rows today, label included, so `addModels` returns early when there are no models. An ad is only added in front of a later block, and `chunked` never yields an empty block, so an ad always has at least one recipe below it. Twenty recipes give no ad, while 21 recipes give an ad in row 21 and the last recipe in row 22. Placeholders whose `item` is null still count as recipe rows and still go through `setArticle(item)`, so a row does not move when its recipe arrives.

Two side effects follow. The label and ad models are now created each time the controller builds its models, so the label reads `SearchState.resultTotal` on each build instead of only when position 0 is built. That suits a count, and the stable ids let Epoxy match the new models to the rows already on screen. The list also has more rows than the paged list has items, so I still have to check that the paging library handles a bound row number past the last item. It probably clamps the number, because `addModels` exists for inserting rows.

The search results fragment creates the controller with only its view model, and that constructor stays as it is. Tests should pin down the row order and ids for lists of 0, 1, 20, 21 and 41 recipes. They should check that every recipe appears exactly once, that no two ids are equal, and that ads occur only in rows 21 and 42.

@@ -1,7 +1,7 @@
 /*
- * Turns each position of the paged recipe results into an Epoxy row. Position 0 is a label showing
- * SearchState.resultTotal, positions that are multiples of 21 are banner ad slots, and the rest
- * are recipe rows that open the article when tapped. An ad row fetches Prebid demand when its
+ * Turns the paged recipe results into Epoxy rows. Every recipe gets a row that opens the article
+ * when tapped. A label showing SearchState.resultTotal is added above the first recipe, and a
+ * banner ad slot is added after every 20 recipes. An ad row fetches Prebid demand when its
  * visibility changes, then loads the ad view with the same request.
  */
 package jp.galrania.macaroni.app.ui.search
@@ -20,6 +20,9 @@
 import app.epoxy.models.ItemSearchResultsRecipeLabelModel
 import app.recipe.SearchResultRecipeModel
 
+// Number of recipe rows above each ad, which puts the ads in rows 21, 42 and so on.
+private const val RECIPES_PER_AD = 20
+
 class SearchResultsRecipeItemController(
     private val viewModel: ItemSearchViewModel
 ) : PagedListEpoxyController<SearchResultRecipeModel.Recipe>() {
@@ -30,20 +33,26 @@
     private val adUnit by lazy { BannerAdUnit("AD_UNIT_ID_PLACEHOLDER", 300, 250) }
     private val publisher by lazy { AdManagerAdRequest.Builder().build() }
 
-    override fun buildItemModel(
-        currentPosition: Int,
-        item: SearchResultRecipeModel.Recipe?
-    ): EpoxyModel<*> {
-        // Position 0 always becomes the count label, whatever item sits there. Likewise, positions
-        // 21 and 42 become ad rows, so their items are not drawn.
-        if (currentPosition == 0) {
-            return ItemSearchResultsRecipeLabelModel()
-                .setIds(currentPosition)
-                .setLabel(SearchState.resultTotal.toString())
-        } else if (currentPosition % 21 == 0 && currentPosition != 1) {
-            // Every 21st position shows an ad.
-            return ItemSearchResultRecipeNetworkAdModel()
-                .setIds(currentPosition)
+    /**
+     * Adds the label and the ads as extra rows around the recipe rows. An empty result gets neither.
+     */
+    override fun addModels(models: List<EpoxyModel<*>>) {
+        if (models.isEmpty()) return
+
+        val labelModel = ItemSearchResultsRecipeLabelModel()
+            .setIds(0)
+            .setLabel(SearchState.resultTotal.toString())
+        add(labelModel)
+
+        for ((blockIndex, recipeBlock) in models.chunked(RECIPES_PER_AD).withIndex()) {
+            if (blockIndex == 0) {
+                // The first block follows the label directly.
+                add(recipeBlock)
+                continue
+            }
+            // Every later block has an ad above it, so an ad is never the last row.
+            val adModel = ItemSearchResultRecipeNetworkAdModel()
+                .setIds(blockIndex * (RECIPES_PER_AD + 1))
                 .setVisibilityStateChangedListener { _, holder, _ ->
                     val adView = holder.dataBinding.root.findViewById<AdManagerAdView>(R.id.searchResultsRecipeAdView)
                     // The listener is replaced on every visibility change, so only the latest one
@@ -67,10 +76,19 @@
                     // chance to add its targeting to the shared request.
                     adUnit.fetchDemand(publisher) { adView.loadAd(publisher) }
                 }
+            add(adModel)
+            add(recipeBlock)
         }
+    }
 
+    override fun buildItemModel(
+        currentPosition: Int,
+        item: SearchResultRecipeModel.Recipe?
+    ): EpoxyModel<*> {
+        // Ids are row numbers, so count the label and the ads that sit above this recipe.
+        val row = currentPosition + currentPosition / RECIPES_PER_AD + 1
         return app.epoxy.models.SearchResultRecipeModel()
-            .setIds(currentPosition)
+            .setIds(row)
             .setArticle(item)
             .setItemClick { _ ->
                 item?.also {
